An envelope without extensions can only be read and written as a sequence of three elements, with the third slot filled even though there is nothing to put in it. ASN.1 producers often leave an absent optional element out altogether, and such a two-element envelope is rejected outright. Callers should be able to opt in to reading that shorter layout and to producing it through the builder. An envelope read in the shorter layout must be written back in it, so that its encoding survives a round trip. Anyone who does not opt in must see the same parsing, encoding and error text as today.

The parsing constructor of SignedEnvelope is strict about shape. It checks sequence.size() != 3 and throws IllegalArgumentException with "expected sequence size of 3" for anything else, then takes the algorithm, the name and the extensions by position. The comment there says this is deliberate: three elements are required even when extensions are absent, because toASN1Primitive always fills three slots. The two directions agree with each other, but only on that one layout.

The gap is that extensions are optional in meaning yet never optional in the encoding. Writing goes through OptionalValue.getInstance(extensions) for the third slot, whatever the value, and reading goes through OptionalValue.getOptionalValue on element 2. A producer that follows the common ASN.1 habit of dropping an absent trailing element sends only an algorithm and a name. Nothing in that input is ambiguous, since the missing element can only be the third one, but there is no way to accept it here and no way to produce it either.

Take a sequence holding an algorithm of 5 and a name, and nothing more. Today size() is 2, the check 2 != 3 is true, and the caller gets the exception before either element is looked at. With the new entry point, getInstanceAllowingShortForm, the same input sets shortForm to true, reads elements 0 and 1 as before, and leaves extensions null. Passing that sequence to the existing getInstance should still end in the same exception, because the one-argument parsing constructor now delegates with allowShortForm set to false.

I do not want to loosen the existing path. A caller that relies on a two-element sequence being refused may be using the check as validation, and quietly accepting more input would change its result. The layout may also be fixed by whatever already reads and stores these objects, so the three-slot form has to remain the default for writing. That makes this an opt-in on both sides: a separate method for reading and a builder setting for writing.

Reading alone is not enough. If a two-element envelope were accepted and then written with three slots, the bytes would differ from what came in, and anything computed over the encoding would no longer match. So the object has to remember which layout it uses. A final boolean, omitAbsentExtensions, does that: it is true after a short read, false after a three-element read, and false for objects made with the public three-argument constructor.

The flag only matters when extensions are null. In toASN1Primitive I test extensions == null && omitAbsentExtensions, and only then return a DERSequence of the algorithm and the name. An envelope that has extensions always takes the three-slot path, even if the builder was told to omit absent ones. Dropping data because of a layout preference would be wrong, and the setting's name and its comment both say that it concerns absent extensions only.

For the builder, consider an algorithm and a name set and no extensions. Today build passes null for the extensions and the result is written as three elements, the last being whatever OptionalValue.getInstance gives for null. Without the new setting, the flag in Builder is false and that path is unchanged. With setOmitAbsentExtensions(true), the same parts are written as two elements. If extensions are then also set, the output is three elements again, with the extensions in the third.

I considered giving getInstance a second boolean parameter, but Bouncy Castle types commonly have a two-argument getInstance whose boolean says whether a tagged object is explicitly tagged. A boolean with a different meaning in the same position would be easy to misread. There is probably also code that finds getInstance reflectively, given that OptionalValue is handed EnvelopeExtensions.class, so leaving that name with its single form is the safer choice. A longer method name spells out what the caller is agreeing to.

Null and an argument that is already a SignedEnvelope go from the new method to getInstance, so both entry points treat them alike. An existing instance should come back untouched and therefore keep its own layout; asking for short-form reading does not convert a three-slot envelope. The same holds for a three-element sequence whose third slot stands for absence: it is read through OptionalValue and the flag stays false, so it is written with three slots again.

The size check needs care so that the lenient path does not become a free-for-all. Only exactly two elements count as the short form, and only when it is allowed; one element or four still fail. On the lenient path the text becomes "expected sequence size of 2 or 3", since the old wording would be untrue there. The strict path keeps its message exactly. The existing constructors keep their signatures and pass false along, and the assignments themselves sit in two private constructors, one for parsing and one taking the parts, which the builder can reach as well.

One consequence is worth knowing. ASN1Object bases equality on the primitive form, so two envelopes with the same algorithm and name and no extensions are not equal if one is short and the other has three slots. I think that is right for a type whose identity is its encoding, and it cannot affect anyone who has not opted in. The comments that promise exactly three slots do have to change, both at the top and in the parsing constructor.

Tests should pin down the strict side first: a two-element sequence through getInstance still throws with the old text, and a default build without extensions still yields three elements. Then the new side: a two-element sequence read leniently has null extensions and encodes to the same two elements; a three-element sequence read leniently encodes to three; sizes 1 and 4 are refused with the wider message. For the builder, the setting gives two elements without extensions and three with them.

@@ -2,7 +2,9 @@
  * ASN.1 object made of an algorithm value, a name and optional extensions, held in that order. It
  * is built from its parts or through Builder, or parsed by getInstance from a three-element
  * sequence, and toASN1Primitive writes the same three slots back as a DER sequence, so parsing and
- * encoding match by position.
+ * encoding match by position. On request an envelope without extensions takes a short form, a
+ * sequence of two elements with no third slot. Each object remembers its form and is written back
+ * in it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private final UnsignedShortAsn1 algorithm;
     private final EnvelopeName name;
     private final EnvelopeExtensions extensions;
+    // True when absent extensions are left out of the encoding instead of filling the third slot.
+    private final boolean omitAbsentExtensions;
 
     public static Builder builder()
     {
@@ -29,25 +33,45 @@
 
     public SignedEnvelope(UnsignedShortAsn1 applicationpolicyidentifier, EnvelopeName envelopename, EnvelopeExtensions envelopeextensions)
     {
+        this(applicationpolicyidentifier, envelopename, envelopeextensions, false);
+    }
+
+    private SignedEnvelope(UnsignedShortAsn1 applicationpolicyidentifier, EnvelopeName envelopename, EnvelopeExtensions envelopeextensions, boolean omitabsentextensions)
+    {
         algorithm = applicationpolicyidentifier;
         name = envelopename;
         extensions = envelopeextensions;
+        omitAbsentExtensions = omitabsentextensions;
     }
 
     private SignedEnvelope(ASN1Sequence sequence)
     {
-        // Exactly three elements are required even when extensions are absent, matching the three
-        // slots toASN1Primitive always writes.
-        if (sequence.size() != 3)
+        this(sequence, false);
+    }
+
+    private SignedEnvelope(ASN1Sequence sequence, boolean allowShortForm)
+    {
+        // Exactly three elements are required even when extensions are absent, unless the caller
+        // accepts the short form, which holds only the algorithm and the name.
+        boolean shortForm = allowShortForm && sequence.size() == 2;
+        if (!shortForm && sequence.size() != 3)
         {
-            throw new IllegalArgumentException("expected sequence size of 3");
+            throw new IllegalArgumentException(
+                allowShortForm ? "expected sequence size of 2 or 3" : "expected sequence size of 3");
         } else
         {
             algorithm = UnsignedShortAsn1.fromObject(sequence.getObjectAt(0));
             name = EnvelopeName.getInstance(sequence.getObjectAt(1));
-            // The third slot is read through OptionalValue, and toASN1Primitive writes it through
-            // the same helper.
-            extensions = OptionalValue.getOptionalValue(EnvelopeExtensions.class, sequence.getObjectAt(2));
+            if (shortForm)
+            {
+                extensions = null;
+            } else
+            {
+                // The third slot is read through OptionalValue, and toASN1Primitive writes it
+                // through the same helper.
+                extensions = OptionalValue.getOptionalValue(EnvelopeExtensions.class, sequence.getObjectAt(2));
+            }
+            omitAbsentExtensions = shortForm;
             return;
         }
     }
@@ -69,9 +93,27 @@
         }
     }
 
+    /**
+     * Reads what getInstance reads and also a two-element sequence, which is taken as an envelope
+     * without extensions and is written back with two elements.
+     */
+    public static SignedEnvelope getInstanceAllowingShortForm(Object obj)
+    {
+        // Null and existing instances are treated as in getInstance, so an instance keeps its form.
+        if (obj == null || obj instanceof SignedEnvelope)
+        {
+            return getInstance(obj);
+        }
+        return new SignedEnvelope(ASN1Sequence.getInstance(obj), true);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
+        if (extensions == null && omitAbsentExtensions)
+        {
+            return new DERSequence(new ASN1Encodable[] { algorithm, name });
+        }
         ASN1Encodable aasn1encodable[] = new ASN1Encodable[3];
         aasn1encodable[0] = algorithm;
         aasn1encodable[1] = name;
@@ -100,18 +142,30 @@
         private UnsignedShortAsn1 algorithm;
         private EnvelopeName name;
         private EnvelopeExtensions extensions;
+        private boolean omitAbsentExtensions;
 
         /**
-         * No field is checked, so any part left unset reaches the constructor as null.
+         * No field is checked, so any part left unset reaches the constructor as null. Absent
+         * extensions still fill the third slot unless setOmitAbsentExtensions says otherwise.
          */
         public SignedEnvelope build()
         {
-            return new SignedEnvelope(algorithm, name, extensions);
+            return new SignedEnvelope(algorithm, name, extensions, omitAbsentExtensions);
         }
 
         public Builder setExtensions(EnvelopeExtensions envelopeextensions)
         {
             extensions = envelopeextensions;
+            return this;
+        }
+
+        /**
+         * When true, an envelope built without extensions is encoded as two elements, which only
+         * getInstanceAllowingShortForm reads back. Extensions that are set are always encoded.
+         */
+        public Builder setOmitAbsentExtensions(boolean omitabsentextensions)
+        {
+            omitAbsentExtensions = omitabsentextensions;
             return this;
         }
 
